The translate screen remembers only the current source and target. Choosing another language overwrites the saved code, so anyone who alternates between a few languages must look them up in the full lists every time.

UiState should also offer the languages chosen last, separately for source and target: newest first, no repeats, at most five each, never "auto". They should survive a restart, and a pair that is already saved should count as the first entry. Screens also need to be able to call clearRecentLanguages() to empty both lists without touching the chosen pair.

Today a language choice goes through `select`, which applies the change to the state and then runs `dataStore.edit { it[key] = code }` in the app scope. There is one key per side and one code per key. The moment a new code is written, the previous one is gone from both the state and the DataStore. For someone who alternates between German and French, nothing in `UiState` helps a screen offer the other language quickly.

What I want is a short list per side, held in `UiState` next to the pair and saved next to it as well. Source and target need separate lists, because a user who reads Spanish and writes German rarely wants the two mixed. The new properties go at the end of `UiState` with empty defaults, so code that builds or copies the state without knowing about them keeps compiling.

The first question is what the lists hold. I keep plain codes, because `source` and `target` are plain codes already, and because that is all `selectSource` and `selectTarget` receive. Storing whole language objects would mean serialising them, and their names could go stale. A screen that wants names probably has to look the codes up in its language lists, and if the server no longer supports a code, the screen can simply skip it.

The second question is the stored form. A string set preference looks tempting, but it does not keep the order, and the order is the whole point here. I therefore use two more string preferences, with the codes joined by commas, newest first. Language codes such as "de" or "pt" contain no comma, so splitting is safe. The existing keys `source_language` and `target_language` keep their names and their contents, so saved data stays readable.

The rules for a list belong in one helper, `trimRecent`. It drops blank entries and "auto", keeps the first occurrence of every code, and takes at most five. Since a new code is always placed in front before trimming, keeping the first occurrence means that choosing an old language again moves it to the top instead of repeating it. Five is a judgement: it covers the languages people really alternate between and still fits above a long list.

Excluding "auto" matters on the source side. It is the default source and stands for detection, not for a language the user picked out of many. If it were counted, it would take one of the five places for nearly everyone. With the filter, going from "es" back to "auto" leaves "es" as a recent source, which is exactly when a shortcut back to it is useful. The same filter runs for targets, where it should never have anything to remove.

Take a concrete case. The DataStore holds "de" as the target and the user chooses "fr". Under the present lines the state gets `target = "fr"`, the key is overwritten with "fr", and "de" is lost. Under the new lines the restored state already has `recentTargets` equal to ["de"], the choice turns it into ["fr", "de"], and the store holds "fr,de" under the new key. Choosing "de" again gives ["de", "fr"]. If a user with nothing saved chooses de, fr, es, it, pt and nl in turn, the list ends as ["nl", "pt", "it", "es", "fr"] and "de" drops out.

That example relies on a detail for installs that have a saved pair but no saved lists. `recentCodes` falls back to the code under the old key when the new key is missing. Without this, the first choice after an update would forget the language the user has been working with. It also dictates the order inside the write: the saved list has to be read before the old key is replaced, otherwise the fallback would find the new code and "de" would be lost after all.

I compute the saved list inside `dataStore.edit` from the stored value and do not write out the list in the state. The state could still be waiting for the restore when the user chooses, so writing it back could replace a full saved list with a single entry. `edit` is transactional, so reading and writing in the same block is safe even if two choices overlap. `QuickTranslateScreenViewModel` extends this class and probably shares the same DataStore, so this also keeps two living view models from erasing each other's entries. Writing the code and the list in one `edit` means that they can never be saved apart.

The restore needs matching care. If the user picks a language before the snapshot is applied, the state already has an entry that the snapshot may lack. I put the entries from the state in front of the saved ones and trim the result, so the early choice stays newest and a duplicate collapses. For the pair itself a saved value still wins over the state at that moment, as it does now. That is a separate question and I leave it alone.

Clearing has to be a public function, because a screen cannot change the state directly. `clearRecentLanguages` empties both lists in the state and in the store and does not touch the pair. It cannot simply remove the two keys, because the fallback would then count the saved pair as recent on the next start and the lists would partly come back. It therefore saves an empty list, which is stored as an empty string. When that is read, splitting yields one blank entry, and the filter in `trimRecent` removes it.

The state part of the clearing waits for `restored`, as a translation does before it reads the pair. A snapshot taken before the clearing would otherwise refill the lists immediately afterwards. The write goes through `applicationScope`, like the write of a choice, so that closing the screen does not cancel it.

For existing callers the visible difference is small. `selectSource` and `selectTarget` keep their signatures and still change the state at once. The constructor is not affected, so the subclass does not have to pass anything new and inherits the lists. The file comment describes what is restored and written back, so it should mention the lists too. No screen shows them yet; that is work for the layouts.

Tests should pin down the order, the removal of repeats and the cut at five, and that "auto" never enters a list while `source` still becomes "auto". On the storage side, I would check that a store with only "de" as the target yields ["de"] after the restore, and "fr,de" under the new key once "fr" is chosen. A choice made before the restore finishes should keep its place in front and lose none of the saved codes. Finally, after `clearRecentLanguages`, a second view model on the same store should start with empty lists and the unchanged pair, since that is the case where the fallback could do harm.

@@ -4,7 +4,8 @@
  * model therefore counts its own open requests and takes only that many answers: a queue of
  * targets for translations and a counter for audio. The chosen pair is restored from the DataStore
  * once at start, every translation waits for that, and each new choice is written back in the app
- * scope.
+ * scope. The languages chosen last are saved beside the pair, in one list for the source and one
+ * for the target, and are restored and written back together with it.
  */
 package dev.cyrano.lingva_android.translatefeature.screens
 
@@ -65,6 +66,13 @@
         /** The language [translation] is in. */
         val translationLanguage: String = DEFAULT_TARGET,
         val message: String? = null,
+        /**
+         * The codes of the source languages chosen last, newest first and without repeats. "auto" is
+         * never among them, as it stands for no language of its own.
+         */
+        val recentSources: List<String> = emptyList(),
+        /** The codes of the target languages chosen last, in the same order. */
+        val recentTargets: List<String> = emptyList(),
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -83,7 +91,14 @@
         _state.update {
             // A missing key keeps the default, so with nothing saved the pair stays "auto" to
             // "en".
-            it.copy(source = preferences[SOURCE_KEY] ?: it.source, target = preferences[TARGET_KEY] ?: it.target)
+            it.copy(
+                source = preferences[SOURCE_KEY] ?: it.source,
+                target = preferences[TARGET_KEY] ?: it.target,
+                // Codes already in the state were chosen during the restore, so they are the newest
+                // and stay in front.
+                recentSources = trimRecent(it.recentSources + preferences.recentCodes(SOURCE_KEY, RECENT_SOURCES_KEY)),
+                recentTargets = trimRecent(it.recentTargets + preferences.recentCodes(TARGET_KEY, RECENT_TARGETS_KEY)),
+            )
         }
     }
 
@@ -124,9 +139,32 @@
      * The state changes at once; the write runs in the app scope, so it finishes even if this
      * screen closes first.
      */
-    fun selectSource(code: String) = select(SOURCE_KEY, code) { copy(source = code) }
-
-    fun selectTarget(code: String) = select(TARGET_KEY, code) { copy(target = code) }
+    fun selectSource(code: String) = select(SOURCE_KEY, RECENT_SOURCES_KEY, code) {
+        copy(source = code, recentSources = recentSources.withNewest(code))
+    }
+
+    fun selectTarget(code: String) = select(TARGET_KEY, RECENT_TARGETS_KEY, code) {
+        copy(target = code, recentTargets = recentTargets.withNewest(code))
+    }
+
+    /**
+     * Empties both lists of recent languages and leaves the chosen pair as it is.
+     */
+    fun clearRecentLanguages() {
+        viewModelScope.launch {
+            // Waits for the restore, which could otherwise bring the saved codes back.
+            restored.join()
+            _state.update { it.copy(recentSources = emptyList(), recentTargets = emptyList()) }
+        }
+        applicationScope.launch {
+            dataStore.edit { preferences ->
+                // Saved as empty lists and not removed: without these keys, the saved pair would
+                // count as recent again.
+                preferences[RECENT_SOURCES_KEY] = encodeRecent(emptyList())
+                preferences[RECENT_TARGETS_KEY] = encodeRecent(emptyList())
+            }
+        }
+    }
 
     fun translateText(text: String) {
         // Whitespace-only text counts as blank and sends nothing.
@@ -167,10 +205,44 @@
         }
     }
 
-    private fun select(key: Preferences.Key<String>, code: String, change: UiState.() -> UiState) {
+    private fun select(
+        key: Preferences.Key<String>,
+        recentKey: Preferences.Key<String>,
+        code: String,
+        change: UiState.() -> UiState,
+    ) {
         _state.update(change)
-        applicationScope.launch { dataStore.edit { it[key] = code } }
-    }
+        applicationScope.launch {
+            dataStore.edit { preferences ->
+                // Built on the saved list and not on the state, which may not be restored yet. Read
+                // before the code is replaced, as that code may be the only recent one known.
+                val recent = preferences.recentCodes(key, recentKey).withNewest(code)
+                preferences[key] = code
+                preferences[recentKey] = encodeRecent(recent)
+            }
+        }
+    }
+
+    /**
+     * The codes saved under [recentKey]. As long as that key was never written, the code saved
+     * under [key] is the only recent one.
+     */
+    private fun Preferences.recentCodes(
+        key: Preferences.Key<String>,
+        recentKey: Preferences.Key<String>,
+    ): List<String> = trimRecent(this[recentKey]?.split(RECENT_SEPARATOR) ?: listOfNotNull(this[key]))
+
+    private fun encodeRecent(codes: List<String>): String = codes.joinToString(RECENT_SEPARATOR)
+
+    /** This list with [code] added at the front, or moved there. */
+    private fun List<String>.withNewest(code: String): List<String> = trimRecent(listOf(code) + this)
+
+    /**
+     * Keeps the first, and so the newest, place of each code. An empty saved list splits into one
+     * blank entry, which is dropped here together with "auto".
+     */
+    private fun trimRecent(codes: List<String>): List<String> =
+        codes.filter { it.isNotBlank() && it != DEFAULT_SOURCE }.distinct().take(RECENT_LIMIT)
 
     /**
      * Falls back to toString when the error has no message.
@@ -185,7 +257,15 @@
          */
         val SOURCE_KEY = stringPreferencesKey("source_language")
         val TARGET_KEY = stringPreferencesKey("target_language")
+
+        /**
+         * The recent codes, newest first, joined into one string: a string set would lose the order.
+         */
+        val RECENT_SOURCES_KEY = stringPreferencesKey("recent_source_languages")
+        val RECENT_TARGETS_KEY = stringPreferencesKey("recent_target_languages")
         const val DEFAULT_SOURCE = "auto"
         const val DEFAULT_TARGET = "en"
+        private const val RECENT_SEPARATOR = ","
+        private const val RECENT_LIMIT = 5
     }
 }
